The episode list takes its watch records once, when it is created. If someone plays an episode and comes back, there is no way to hand the list newer records. The badges stay out of date unless the caller builds a new list or changes the old records in place and rebinds whole cards, artwork included.

Let callers supply fresh records, or none, to a list already on screen, with only the badges changing. Badge rules stay as they are. When several partial updates reach a row together, all should count, in order, with the latest selection state winning.

The adapter receives its watch records as a constructor property, `private val history`, which defaults to null. Because it is private and read-only, nothing outside can replace it once the adapter exists. A screen that loads newer records after playback has no direct way to get them into the cards already showing.

There is a partial workaround today. The adapter keeps a reference to the caller's `ArrayList`, so a caller can mutate that same list and trigger a full rebind. That depends on knowing the adapter shares the list, and it pays for a whole card each time. The comment beside the artwork load says `skipMemoryCache` stops Glide reusing an in-memory copy on each bind, so a badge change means loading the picture again.

The other route is a new adapter. SeriesDetailActivity already builds one with a history list, and doing so again would work, but a fresh adapter starts with `selectedPosition` at -1 and the rows are created anew. On a television layout, where focus matters, that is a lot of disturbance for one small icon.

So I want an operation on the adapter that takes a new list, stores it and refreshes only the badges. The adapter already has the right mechanism: payloads 100 and 200 change the highlight without touching anything else. A third kind of payload for the watch state fits beside them. `history` becomes a private `var`, and its name, type, place and default in the constructor do not change, so existing construction still compiles and behaves as before.

For the badge to refresh on its own, its code has to come out of `bind`. Right now the record lookup, the length parsing and the icon choice sit inline between the title texts and the artwork load. I split them in two: a private adapter function that decides which icon an episode deserves, or null for none, and a holder function that puts the result on `posterImage`. `bind` and the payload path then call the same holder function, so a full bind and a badge refresh cannot disagree.

The rules have to survive that move exactly. A record matches when its `stream_id` equals the episode id, or when a non-null `play_name` equals the title or `episodeNameTitle`, all trimmed and ignoring case, and the first match in list order wins. The episode's own strings can be trimmed once before the scan instead of once per record, which changes no outcome. I keep the `toString()` calls too, since they determine how a null title compares.

The thresholds also carry over. With a current length of 950 and a total of 1000, the present test `current >= (total * 0.95) && total > 0L` gives the watched icon, and 949 gives the in-progress one. A current length of 0, or one that does not parse, hides the badge, and a positive current with total 0 counts as in progress. A `when` checked in the order no progress, watched, in progress gives the same four answers.

Take an episode with id 42 whose record says 300 of 1000 when the adapter is built. The card shows the in-progress icon. After playback, a newly loaded list holds 960 of 1000 for stream 42. Under the present code that new list has nowhere to go, and the card keeps the in-progress icon. With the new operation the row gets a badge payload, the lookup reads 960 against a threshold of 950, and the icon becomes the watched one while the text and artwork are left alone.

The payload dispatcher needs attention because it reads only `payloads[0]`. RecyclerView collects payloads that are posted for the same row before the next layout pass. If a caller posts 200 for a row and then supplies new records, the row receives both, and the present code would apply the highlight and silently drop the badge refresh. In the reverse order the highlight would be lost. The feature is unreliable unless every payload is handled.

Going through the list in order does change one existing result. A row that collects 100 and then 200 in one pass ends up unselected today, because only the 100 is read. Handling both leaves it selected, which is what the caller asked for last. A single 100 or 200 does what it does now, an empty list still means a full bind, and an unknown value is still ignored, though it no longer hides a known value behind it.

I considered another number, such as 300, for the new payload. A private object is safer: no integer that callers might already send can take on a new meaning, and only the adapter itself can ask for a badge refresh.

I also considered comparing old and new badges and notifying only the rows that differ. That breaks when a caller updates the same `ArrayList` in place and hands it back, because the old state is already gone and every row would look unchanged. Notifying the full range avoids the trap and costs little, since RecyclerView only rebinds rows it currently holds, and each of those gets just a lookup and an icon. Rows scrolled away later go through a full bind and read the current records anyway.

Some edge cases follow from this. Passing null hides every badge, in line with what a null history means at construction. An empty episode list produces an empty range, which RecyclerView ignores. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I say the former in the comment. The screens that reload history still have to call the new operation, probably when they resume after playback, and that is separate work.

A test should pin the rules and the dispatch. For the badge: 949 and 950 of 1000, a zero and a non-numeric current length, total 0 with a positive current, a match by name only, and the first of two matching records winning. For updates: newer records change the icon without a full bind, null hides it, the same list mutated and passed again still takes effect, a row given 200 together with a badge refresh shows both, and 100 followed by 200 ends selected. The comments that describe the payloads and the records need to say all this too, since the current wording about the first payload would become false.

@@ -4,7 +4,8 @@
  * EpisodeHolder.bind, which fills the views and installs focus and click listeners. A click stores
  * the position in selectedPosition and reports the episode to onEpisodeClick. The selection
  * highlight comes from selectedPosition on a full bind, or directly from payload values 100 and
- * 200 without rebinding the rest of the card.
+ * 200 without rebinding the rest of the card. Newer history records handed to updateHistory
+ * refresh only the badges in the same way.
  */
 package app.adapters
 
@@ -23,12 +24,12 @@
 
 /**
  * highlightSelected only affects the styling in applySelectionStyle, and when history is null no
- * badge is shown.
+ * badge is shown. The history given here is only the starting point, updateHistory replaces it.
  */
 class EpisodeAdapter(
     val highlightSelected: Boolean,
     private val episodeList: ArrayList<Episodes>,
-    private val history: ArrayList<HistoryModel>? = null,
+    private var history: ArrayList<HistoryModel>? = null,
     val onEpisodeClick: (Episodes, Int) -> Unit
 ) : RecyclerView.Adapter<EpisodeAdapter.EpisodeHolder>() {
 /**
@@ -36,6 +37,17 @@
  * the highlight follows it on the next full bind or on the 100/200 payload updates.
  */
 var selectedPosition = -1
+
+    /**
+     * Replaces the watch records and refreshes only the badges, leaving texts, artwork and
+     * selection alone. Null hides every badge. All rows are notified without comparing old and new
+     * records, so the same list may be passed again after it was changed in place. Call this on
+     * the main thread, like any other adapter notification.
+     */
+    fun updateHistory(records: ArrayList<HistoryModel>?) {
+        history = records
+        notifyItemRangeChanged(0, itemCount, WatchStatePayload)
+    }
 
     inner class EpisodeHolder(val binding: SkyCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,43 +80,7 @@
             binding.titleText.text = formatRuntime(episode.duration)
 
 
-            // A history record matches if its stream_id equals the episode id, or its play_name
-            // equals either the episode title or episodeNameTitle. All comparisons are trimmed and
-            // case-insensitive, and the first match in list order wins.
-            val historyMatch = history?.firstOrNull { item ->
-
-                item.stream_id.toString().trim().equals(episode.id.toString().trim(), ignoreCase = true) ||
-                        (item.play_name != null && item.play_name.toString().trim().equals(episode.title.toString().trim(), ignoreCase = true)) ||
-                        (item.play_name != null && item.play_name.toString().trim().equals(episode.episodeNameTitle.toString().trim(), ignoreCase = true))
-            }
-            if (historyMatch != null) {
-                // Missing or non-numeric lengths count as 0, so a record with no usable current
-                // length hides the badge. With total 1000, current 950 shows the watched icon and
-                // 949 shows the in-progress icon; with total 0, any positive current counts as in
-                // progress.
-                val current = historyMatch.current_length?.toLongOrNull() ?: 0L
-                val total = historyMatch.total_length?.toLongOrNull() ?: 0L
-
-                if (current > 0L) {
-
-                    binding.posterImage.visibility = View.VISIBLE
-
-
-                    // Treat the episode as watched once 95% of it has been played
-                    if (current >= (total * 0.95) && total > 0L) {
-                        binding.posterImage.setImageResource(R.drawable.ic_watched)
-                    } else {
-
-                        binding.posterImage.setImageResource(R.drawable.ic_in_progress)
-                    }
-                } else {
-
-                    binding.posterImage.visibility = View.GONE
-                }
-            } else {
-
-                binding.posterImage.visibility = View.GONE
-            }
+            showWatchState(episode)
 
             // skipMemoryCache keeps Glide from reusing an in-memory copy of the artwork on each
             // bind, and a failed load shows the episode placeholder.
@@ -128,22 +104,40 @@
                 }
         }
 
+        /**
+         * Touches nothing but the badge, so it serves both a full bind and a badge-only refresh.
+         */
+        fun showWatchState(episode: Episodes) {
+            val icon = watchIconFor(episode)
+            if (icon != null) {
+                binding.posterImage.visibility = View.VISIBLE
+                binding.posterImage.setImageResource(icon)
+            } else {
+                binding.posterImage.visibility = View.GONE
+            }
+        }
+
         fun setSelectedState(isSelected: Boolean) {
             binding.contentLayout.isSelected = isSelected
         }
     }
 
     /**
-     * An empty payload list means a full rebind through the two-argument overload. Otherwise only
-     * the first payload is checked, and any value other than 100 or 200 leaves the row untouched.
+     * An empty payload list means a full rebind through the two-argument overload. Otherwise every
+     * payload is applied in order, because RecyclerView may merge several updates of one row into
+     * a single call. The last of 100 and 200 decides the highlight, WatchStatePayload refreshes
+     * the badge, and any other value is ignored.
      */
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int, payloads: List<Any?>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            when (payloads[0]) {
-                100 -> holder.setSelectedState(false)
-                200 -> holder.setSelectedState(true)
+            for (payload in payloads) {
+                when (payload) {
+                    100 -> holder.setSelectedState(false)
+                    200 -> holder.setSelectedState(true)
+                    WatchStatePayload -> holder.showWatchState(episodeList[position])
+                }
             }
         }
     }
@@ -151,6 +145,37 @@
     override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
         holder.bind(position, episodeList[position])
         holder.setSelectedState(position == selectedPosition)
+    }
+
+    /**
+     * Returns the badge drawable for the episode, or null when no badge should be shown.
+     */
+    private fun watchIconFor(episode: Episodes): Int? {
+        val id = episode.id.toString().trim()
+        val title = episode.title.toString().trim()
+        val nameTitle = episode.episodeNameTitle.toString().trim()
+
+        // A history record matches if its stream_id equals the episode id, or its play_name
+        // equals either the episode title or episodeNameTitle. All comparisons are trimmed and
+        // case-insensitive, and the first match in list order wins.
+        val historyMatch = history?.firstOrNull { item ->
+            val playName = item.play_name?.toString()?.trim()
+            item.stream_id.toString().trim().equals(id, ignoreCase = true) ||
+                    (playName != null && playName.equals(title, ignoreCase = true)) ||
+                    (playName != null && playName.equals(nameTitle, ignoreCase = true))
+        } ?: return null
+
+        // Missing or non-numeric lengths count as 0, so a record with no usable current length
+        // gives no badge. With total 0, any positive current counts as in progress.
+        val current = historyMatch.current_length?.toLongOrNull() ?: 0L
+        val total = historyMatch.total_length?.toLongOrNull() ?: 0L
+
+        return when {
+            current <= 0L -> null
+            // Treat the episode as watched once 95% of it has been played
+            total > 0L && current >= (total * 0.95) -> R.drawable.ic_watched
+            else -> R.drawable.ic_in_progress
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeHolder {
@@ -166,4 +191,10 @@
     override fun getItemCount(): Int {
         return episodeList.size
     }
+
+    /**
+     * Payload for a badge-only refresh. An object rather than another number, so it can never
+     * clash with a value sent from outside.
+     */
+    private object WatchStatePayload
 }
